The student achievements list always shows every student it is given, in one long run of rows. A teacher looking for one child in a large group can only scroll until the name turns up.

Let the screen narrow the list by typed text. Only students whose full name contains all the typed words should remain, in any word order, ignoring case and accents. Blank text brings everyone back. Tapping a row must open the right student, and the reported position must still refer to the list the adapter was given. Screens that never filter should behave as they do today.

The adapter treats the row number and the index into `achievements` as the same thing. `getItemCount()` returns `achievements.size`, `onBindViewHolder` reads `achievements[position]` for the name and the count, and the click listener passes on `position` together with `achievements[position]`. That is correct as long as every student has a row, but it leaves no way to show only some of them. A screen that wants a search field would have to build a shorter list and a new adapter each time the text changes.

The name that a teacher would search for is the one on the row, `name`, a space and `surname1`. This adapter is the only part of these lines that puts the name together, so the matching belongs here too. I move the concatenation into a small helper, `fullName`, and use it both for `lblTitle` and for matching. The text a teacher sees and the text that is searched then cannot drift apart.

The main choice is how to remember which students are shown. A second list of `AchievementChild` objects is the obvious way, but the click callback also hands out a position. `PerformanceTeacherActivity` creates this adapter and registers itself as the listener, and it probably may use that number to index its own list. To recover the number from a filtered list of objects I would need `indexOf`, which picks the wrong entry if two children compare as equal. So I store the indices of the matching students in `visiblePositions` and translate a row with `toListPosition`. The listener then always receives an index that is valid for the list given to the adapter.

When no filter is set, `visiblePositions` is null, `toListPosition` returns the row unchanged and the count is still read straight from `achievements`. I prefer null to a full list of indices because a full list would be a snapshot. If a caller adds to its list and then notifies the adapter, the new size has to be picked up, as it is now. With a filter set, the indices are a snapshot, so the filter has to be applied again after the list changes. If the list shrank, an old index could even point past its end. I state that duty in the comment on `filterByName` and do not try to detect changes in a plain `List`.

For the matching itself, a single `contains` on the whole text would be too strict, because typing the surname first would find nobody. I split the text at spaces and require each word to occur somewhere in the full name. `contains` with `ignoreCase = true` deals with case. Accents need more, since many people leave them out when they type. Normalising to NFD separates a letter from its mark, and removing the `\p{Mn}` characters leaves the base letter. Both the name and the typed text go through this, so an accented query also finds an unaccented name. One consequence is that "ñ" and "n" count as the same letter, which I accept for a search. Letters that have no decomposition, such as "ł", still have to be typed as they are.

Take a list of Ana García, Luis Pérez and Marta García. At present the count is 3, and a tap on the second row reports position 1 with Luis. After filtering by "garcia", `visiblePositions` holds 0 and 2, so the count is 2 and the second row shows Marta. A tap on that row reports position 2 with Marta. If only the count had been reduced, the second row would have shown Luis.

With the same three students, "perez lu" becomes the two words "perez" and "lu". Both occur in "Luis Perez", the normalised name, so only index 1 remains. A text of nothing but spaces yields no words, `visiblePositions` goes back to null and all three rows return. A text that matches nobody gives an empty list of indices and a count of 0. Whether to show a message in that case is a matter for the screen.

Every call ends with `notifyDataSetChanged()`. Finer notifications would animate the rows, but they need a comparison of the old and new indices, which is more than a list of names calls for. The constructor, `setClickListener` and the `ClickListener` interface keep their signatures, so the activity compiles as it is and sees no difference until something calls `filterByName`.

A test should pin down the count and the reported position together, because that pairing is what can go wrong. The useful cases are a filter that skips a student in the middle, words in reverse order, a query with and without accents, a text that matches nobody, and a blank text after a filter. One more case should add a student to the list with no filter set and check that the count follows.

@@ -8,11 +8,14 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.text.Normalizer
+
 import com.obvaria.sbt_integration.R
 import com.obvaria.sbt_integration.ui.performance.model.AchievementChild
 
 /**
  * One row per student, showing the full name and how many achievements they have.
+ * The rows can be narrowed to some of the students with [filterByName].
  */
 class AchievementStudentAdapter(
     private val achievements: List<AchievementChild>, val context: Context
@@ -20,6 +23,12 @@
     RecyclerView.Adapter<AchievementStudentAdapter.ViewHolder>() {
 
     private var clickListener: ClickListener? = null
+
+    // Indices in achievements of the students that match the filter, or null without a filter
+    private var visiblePositions: List<Int>? = null
+
+    // Combining marks, which NFD separates from their base letters
+    private val accents = Regex("\\p{Mn}+")
 
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -32,32 +41,61 @@
         view.setOnClickListener {
             val position = holder.adapterPosition
             if (position != RecyclerView.NO_POSITION) {
+                // The listener gets the position in the whole list, not the row number
+                val listPosition = toListPosition(position)
                 clickListener?.onAchievementClick(
                     view,
-                    position,
-                    achievements[position]
+                    listPosition,
+                    achievements[listPosition]
                 )
             }
         }
         return holder
     }
 
-    // Return the size of your dataSet (invoked by the layout manager)
-    override fun getItemCount() = achievements.size
+    // Return the number of students shown (invoked by the layout manager)
+    override fun getItemCount() = visiblePositions?.size ?: achievements.size
+
+    /**
+     * Shows only the students whose full name contains every word of [text], in any order and
+     * ignoring case and accents. A blank text shows all the students again.
+     *
+     * Call it again if the list given to this adapter changes while a filter is set.
+     */
+    fun filterByName(text: String) {
+        val words = withoutAccents(text).split(" ").filter { it.isNotBlank() }
+        visiblePositions = if (words.isEmpty()) {
+            null
+        } else {
+            achievements.indices.filter { index ->
+                val name = withoutAccents(fullName(achievements[index]))
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Translates a row number into an index in achievements
+    private fun toListPosition(row: Int): Int = visiblePositions?.get(row) ?: row
+
+    private fun fullName(student: AchievementChild): String =
+        student.name + " " + student.surname1
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accents, "")
 
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Get element from your dataSet at this position and replace the contents of the view
+        // Get the student shown in this row and replace the contents of the view
         // with that element
+        val student = achievements[toListPosition(position)]
 
-
-        holder.lblTitle.text =
-            achievements[position].name + " " + achievements[position].surname1
+        holder.lblTitle.text = fullName(student)
         // The number_ach string takes the size of the child's achievements list as its argument;
         // three achievements give an argument of 3.
         holder.lblMark.text = String.format(
             context.getString(R.string.number_ach),
-            achievements[position].achievements.size
+            student.achievements.size
         )
     }
 
